Every row in the education prescription list always offers an edit button that opens the creation screen in edit mode. Screens that should only let someone browse prescriptions, such as a read-only history or a review context, cannot turn that button off: they have to reuse the adapter as-is and expose editing. We want the list to be able to run read-only, showing only the "more" view action, and to switch between read-only and editable at runtime. Existing screens that create the adapter as they do today must keep the edit button and its behaviour unchanged.

Today the adapter binds both action buttons the same way on every row. The "more" button and the "edit" button each get an anonymous click listener that builds the `/user/createEducationPrescriptions` route with the item serialized through `JsonUtils.serialize(item)`. The only difference is the mode: 2 for viewing, 1 for editing. Nothing in the class decides whether editing is allowed, so the edit button is always live. The only constructor takes no arguments and hands the layout id to `BaseQuickAdapter`, so a caller has no way to express "read-only".

I want the adapter to carry one piece of state: whether rows are editable. That state needs a default of true, so the existing no-argument construction in the activity behaves exactly as it does now. I'll add an overloaded constructor taking a boolean for callers that know up front they want a read-only list. I'll also add a setter for screens that flip modes after the data is loaded, plus a matching getter so a screen can ask which mode it is in. The setter only calls `notifyDataSetChanged()` when the value actually changes. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already on screen re-bind with the new rule instead of waiting to scroll.

I considered leaving the edit button alone and just short-circuiting its click, but a button that does nothing is worse than no button. I also considered hiding the view from the activity after the list is built, but rows are recycled and bound in `convert`. Any visibility set from outside would be overwritten or missed for new rows. Binding the visibility inside `convert`, next to the listener, is the only place that sees every row.

Recycling is the main edge case here. The class header already warns that fields written only when non-empty keep whatever the recycled view last showed. I don't want the edit button to inherit that weakness. So both branches write the button state every time. When editable, it calls `helper.setVisible(R.id.user_tv_education_edit, true)` and attaches the mode 1 listener. When read-only, it calls `helper.setGone(R.id.user_tv_education_edit, true)` and also clears the listener with `setOnClickListener(null)`. Clearing matters because a view bound while editable and later recycled in read-only mode would otherwise still hold a listener that navigates with mode 1. A gone view cannot be tapped, but I'd rather not leave that capability attached.

The "more" button stays untouched in both modes; it always routes with mode 2. The comment above it currently says mode 1 is used "for edit below". That is only true when editing is allowed, so I'll amend it. The file header describes both buttons as always routing to the creation screen, so it needs a sentence about the read-only option too.

For example, with the adapter built as `new UserEducationPrescriptionAdapter()`, a row for a prescription shows the edit button. Tapping it navigates with `templateData` set to the item's JSON and `mode` 1, both today and afterwards. With `new UserEducationPrescriptionAdapter(false)`, the same row currently isn't possible to get. After the change it binds the title, patient and badges as before, but the edit button is gone and only the "more" button navigates, with `mode` 2. If such a list later calls `setEditable(true)`, every visible row re-binds and the edit button reappears with its mode 1 listener. Calling `setEditable(true)` on an already editable adapter triggers no refresh.

The activity's construction and field type compile unchanged, and no route path, extra name or mode value changes. That matters because the creation screen probably reads `templateData` and `mode` by those exact names.

A test should pin down three things. A default adapter binds the edit button visible with a listener that navigates with mode 1. A read-only adapter binds it gone with no listener, while the "more" listener still uses mode 2. Toggling the setter from false to true on a populated list makes a previously hidden, recycled edit button visible and clickable again.

@@ -4,7 +4,8 @@
  * avatar, and diabetes and hypertension badges. Each field is written only when non-empty, so a
  * field left empty keeps whatever the recycled view last showed. The "more" and "edit" buttons
  * both route to the creation screen with the item serialized as JSON, using mode 2 for viewing and
- * mode 1 for editing.
+ * mode 1 for editing. The list can be made read-only, either at construction or later, in which
+ * case the edit button is hidden on every row and only the "more" view action remains.
  */
 package com.dalriza.user.adapter;
 
@@ -26,8 +27,27 @@
 
 public class UserEducationPrescriptionAdapter extends BaseQuickAdapter<BaseEducationPrescriptionBean, BaseViewHolder> {
 
+    // Whether rows offer the edit button; true unless a caller asks for a read-only list.
+    private boolean mEditable = true;
+
     public UserEducationPrescriptionAdapter() {
         super(R.layout.user_adapter_item_education_prescription);
+    }
+
+    public UserEducationPrescriptionAdapter(boolean editable) {
+        this();
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,7 +118,7 @@
         }
 
         // The item's full JSON is passed so the target screen can rebuild it; mode 2 is used here
-        // and mode 1 for edit below.
+        // and mode 1 for edit below when the list is editable.
         helper.getView(R.id.user_tv_education_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,17 +130,25 @@
             }
         });
 
-        helper.getView(R.id.user_tv_education_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Both states are written on every bind so a recycled row never keeps the other mode's
+        // button or listener.
+        if (mEditable) {
+            helper.setVisible(R.id.user_tv_education_edit, true);
+            helper.getView(R.id.user_tv_education_edit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                ARouter.getInstance().build("/user/createEducationPrescriptions")
-                        .withString("templateData", JsonUtils.serialize(item))
-                        .withInt("mode", 1)
-                        .navigation();
+                    ARouter.getInstance().build("/user/createEducationPrescriptions")
+                            .withString("templateData", JsonUtils.serialize(item))
+                            .withInt("mode", 1)
+                            .navigation();
 
-            }
-        });
+                }
+            });
+        } else {
+            helper.setGone(R.id.user_tv_education_edit, true);
+            helper.getView(R.id.user_tv_education_edit).setOnClickListener(null);
+        }
 
     }
 }
